PlanColors treats its border differently from the other six colors. Equality for the border is handed to ComposeUtils2.areEqual, so it depends on however ColorValue2 compares itself. The hash, however, is built from the border's packed value. The text form prints the border through the wrapper's own toString instead of ColorValue2.format, so a border shows up in a different form from a container or chip of the same color.

The border should be identified and printed by its packed value, just like the other colors. An absent border should still count as absent.

PlanColors holds seven colors. Six are raw packed longs. The border is a nullable ColorValue2 whose packed long is reachable as border.value, the same field the card-building code hands to ErrorMapper.createBorderStroke.

The three value methods disagree about what the border is. equals passes the two border objects to ComposeUtils2.areEqual, which probably does a null-safe call to the wrapper's own equals. hashCode ignores the wrapper and folds in Long.hashCode(border.value), or 0 when the border is null. toString concatenates the wrapper itself, so its output comes from ColorValue2.toString, while the other six colors go through ColorValue2.format. The class header and two inline comments describe exactly this split.

The cause is that the border is the only field stored as a wrapper, and each method picks its own way to unwrap it. hashCode already treats the packed value as the border's identity, and that is the right notion: the value is all the card code consumes. equals and toString should agree with it.

For equality, two PlanColors whose borders are different ColorValue2 instances carrying the same value v already get the same hash. Whether they are equal today depends on the wrapper's equals. If that equals is anything other than a value comparison, the two plans compare unequal even though every color they expose is identical. In that case a lookup or a remembered-value check built on PlanColors sees a change where there is none. Under the new code the two borders are compared with ColorUtils.equal(a.value, b.value), the same primitive the other six fields use, so those plans are equal whatever ColorValue2 does.

Null handling has to stay exactly as it is. Two absent borders are equal, and an absent border never equals a present one, including a present border whose value happens to hash to 0. The new private helper returns true on reference identity, which covers both-null. It returns false when only one side is null and otherwise compares the packed values. hashCode already maps null to 0 and a present border to its value's hash, so equal objects still hash equally. Its code needs no change, only a comment tying it to equals.

For the text form, a plan whose container and border carry the same packed color today prints the container through ColorValue2.format and the border through the wrapper's toString. Those are two different rendering paths, and the strings probably differ. After the change the border is printed through ColorValue2.format(border.value), so the same color reads the same in both places. A missing border keeps printing as null, matching what string concatenation of a null reference produces now, so log lines for plans without a border do not change. This is a visible change in toString output for plans that have a border, and it is intended.

I considered changing hashCode to call border.hashCode() instead, since that would also make hash and equals agree. But it would tie PlanColors even more to the wrapper's behaviour and do nothing for toString. Comparing by value aligns all three methods on the one thing callers actually use. I also considered unwrapping the border into a long field in the constructor. That would break the public border field that the card code reads with a null check, so the field stays as it is.

Five places change. The class header comment now describes value-based handling of the border. The comparison line in equals calls the new helper, and its comment mentions the agreement with hashCode. The hashCode comment is reworded to point at that agreement. The toString comment is corrected and the border is printed through the formatting helper. Two private static helpers, borderEquals and formatBorder, are added at the end of the class. ComposeUtils2 is no longer used here, which needs no import change because it lives in the same package. Constructor, fields, argument order and the other six comparisons stay as they are.

A test should build two PlanColors with identical longs and two distinct ColorValue2 instances of the same value, and assert that they are equal and share a hash code. It should check that both-null borders are equal and that null versus a present border is unequal. Finally it should check that toString renders the border with ColorValue2.format of its value, and renders null for an absent border.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven colors for one plan: six are packed as long values and the border is a
- * nullable ColorValue2. equals compares the long colors through ColorUtils.equal and the border
- * through ComposeUtils2.areEqual. hashCode folds the fields with multiplier 31, and toString
- * prints the long colors through ColorValue2.format.
+ * nullable ColorValue2. equals, hashCode and toString all treat the border by its packed value,
+ * exactly like the other six colors, and an absent border as null. equals compares packed colors
+ * through ColorUtils.equal, hashCode folds the fields with multiplier 31, and toString prints
+ * every color, the border included, through ColorValue2.format.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
         if (this == other) return true;
         if (!(other instanceof PlanColors)) return false;
         PlanColors that = (PlanColors) other;
-        // Every field takes part, so two instances that differ only in border are unequal.
+        // Every field takes part, so two instances that differ only in border are unequal. The
+        // border is compared by its packed value, the same way hashCode folds it in.
         return ColorUtils.equal(this.container, that.container)
                 && ColorUtils.equal(this.content, that.content)
-                && ComposeUtils2.areEqual(this.border, that.border)
+                && borderEquals(this.border, that.border)
                 && ColorUtils.equal(this.emblem, that.emblem)
                 && ColorUtils.equal(this.emblemContent, that.emblemContent)
                 && ColorUtils.equal(this.chip, that.chip)
@@ -48,8 +50,8 @@
     public final int hashCode() {
         int result = Long.hashCode(this.container);
         result = result * 31 + Long.hashCode(this.content);
-        // The border contributes its value field rather than its own hashCode, and 0 when it is
-        // null.
+        // The border contributes its packed value, matching how equals compares it, and 0 when it
+        // is null.
         result = result * 31 + (this.border == null ? 0 : Long.hashCode(this.border.value));
         result = result * 31 + Long.hashCode(this.emblem);
         result = result * 31 + Long.hashCode(this.emblemContent);
@@ -60,16 +62,34 @@
 
     @Override
     public final String toString() {
-        // The border is printed through its own toString and the other colors through
-        // ColorValue2.format.
+        // Every color, the border included, is printed through ColorValue2.format; an absent
+        // border prints as null.
         return "PlanColors(container=" +
                 ColorValue2.format(this.container)
                 + ", content=" + ColorValue2.format(this.content)
-                + ", border=" + this.border
+                + ", border=" + formatBorder(this.border)
                 + ", emblem=" + ColorValue2.format(this.emblem)
                 + ", emblemContent=" + ColorValue2.format(this.emblemContent)
                 + ", chip=" + ColorValue2.format(this.chip)
                 + ", onChip=" + ColorValue2.format(this.onChip)
                 + ")";
     }
+
+    /**
+     * Compares two nullable borders by their packed values, so that equality agrees with hashCode
+     * whatever ColorValue2 itself does. Two absent borders are equal; an absent and a present one
+     * are not.
+     */
+    private static boolean borderEquals(ColorValue2 a, ColorValue2 b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return ColorUtils.equal(a.value, b.value);
+    }
+
+    /**
+     * Formats a nullable border the same way as the other colors, or as null when it is absent.
+     */
+    private static String formatBorder(ColorValue2 border) {
+        return border == null ? "null" : ColorValue2.format(border.value);
+    }
 }
